When a child of this screen has the wrong view class, binding fails with a bare ClassCastException that does not say which resource ID was at fault. Three children are plain texts and two are groups, so the class alone does not settle it. A root of the wrong class is just as unclear. Only absent children are reported by name. Each child's ID is also written out twice, so a slip could make the report name the wrong view. Wrong classes should be reported by resource name with the expected and actual class. Exception types, check order and the absent-child message must stay as they are.

The bind method resolves eleven children one after another. For each it stores a number in id, repeats the same number in the call to ViewBindings.findChildViewById, and returns through missing if the result is null. That path is good: missing asks the resources for the name of id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Whoever changed the layout knows straight away which child to look for.

The other way a layout can drift gets no such help. findChildViewById is generic, so it returns whatever view carries the ID, and the assignment to a typed local does the actual class check. If the view is of another class, the assignment throws a ClassCastException with the runtime's own text. That text probably names the two classes, but nothing in bind gives it the ID, so it cannot say which child is meant.

This matters most where several children share a type. titleText, subtitleText and priceText are all TextView, and groupTop and groupBottom are both Group. An exception saying that something is not a TextView leaves three candidates, and a person has to match a stack line to a bare number and then to a layout entry.

The root has the same gap. It is cast to ConstraintLayout inside the constructor call, after every child has passed. NestedScrollBinding obtains its content by calling bind on a view it finds in its own layout, so a root of another class can arrive from an enclosing screen as well as from inflate. In that case it is useful for the message to say which layout the binding expected, because the failure surfaces while a different screen is being built.

The doubled numbers are a second weakness in the same place. The value in id and the literal in the lookup agree only because somebody typed them alike. If one ID changes and only one of the two is updated, the lookup searches for one view and the failure names another, which is worse than no name at all. Since the purpose is to make the report trustworthy, I want the lookup and the message to read one value.

So I give every ID one private constant, named after the field it feeds, and pass that constant to a small generic helper, required, together with the expected class. The helper performs the lookup, throws the existing NullPointerException when nothing is found, and otherwise hands the view to checkedCast. That second helper tests the class with isInstance and, on a mismatch, throws a ClassCastException naming the resource, the expected class and the class found.

A smaller step would be to keep the eleven blocks and wrap the whole of bind in a catch for ClassCastException, using id to build a better text. I reject it because AvatarListBinding.bind runs in the middle of the sequence. A cast failure inside the embedded list would be caught too and blamed on the ID of its container, although the container itself was fine. Checking each view where it is looked up cannot misattribute a failure in that way. It also leaves the doubled numbers behind, which the helper removes naturally.

I also consider gathering every problem and reporting them together. It would change which exception a caller gets when one child is absent and another is mistyped, and it would have to decide what to do with the nested binding after an earlier failure. Stopping at the first problem is what the code does now, and one precise name is enough to act on.

Order needs care. The children keep their present sequence, and the embedded list is still bound right after its container is found and before the image is looked up. The root is still checked last, so a view that both lacks a child and has the wrong root class continues to fail with the NullPointerException for that child. Moving the root check to the front would be tempting, but it would swap the exception type in exactly that case.

Take a layout in which the view under 2131363707 is a LinearLayout. Today the lookup returns it, the null check would pass, but the assignment to ScrollableButtonsView throws before that, without the ID. With the helper, the lookup returns the same LinearLayout, isInstance is false, and the ClassCastException reads "Wrong view type for ", then the resource name of 2131363707, then ": expected " with the full name of ScrollableButtonsView and ", found android.widget.LinearLayout". The exception type is the same and the text now leads to the entry.

Take instead a layout with no view under 2131363981. Today id holds that number, the lookup gives null, and missing throws "Missing required view with ID: " plus its resource name. With the helper the lookup gives null for the same number, and the same sentence is built from the same resources of the bound view. Anyone who matches on that text sees no difference.

Subclasses stay acceptable, because isInstance admits them just as an ordinary cast does, so a themed button that extends Button still binds. The divider and the container of the embedded list are requested as View, which any view satisfies, so for those two the class check can never fail and only presence counts, as now. For the root I use the layout's own ID rather than the view's, since a root may have no ID at all, while the layout resource is the one inflate already loads. That is why the layout number also becomes a constant.

The signatures of inflate and bind do not move, nor do the fields or the constructor, so NestedScrollBinding compiles and receives the same object. What a caller can notice is limited to the text of a ClassCastException raised for this layout's children or root. The opening comment of the file, the comment on the root field and the ones inside bind need to describe the new reports, because missing no longer exists.

A test should bind a correct layout and find all the fields set, then replace priceText with an ImageView and assert a ClassCastException whose message contains the resource name of 2131363985 and both class names. It should do the same with a FrameLayout root holding all valid children and expect the layout's name. Two more cases pin the order: an absent child combined with a wrong root must still give the NullPointerException with its present text, and a mistyped closeButton combined with an absent priceText must report closeButton.

@@ -2,7 +2,9 @@
  * Inflates a ConstraintLayout screen and resolves a close button, a divider, two Groups, an
  * embedded sub-layout, an image, a progress bar, a scrollable button row and three texts. The
  * embedded sub-layout is wrapped by calling AvatarListBinding.bind on the view found under its ID.
- * inflate feeds bind, which checks every child in a fixed order before casting the root.
+ * inflate feeds bind, which checks every child in a fixed order before casting the root. An absent
+ * child, a child of the wrong class and a root of the wrong class are each reported by resource
+ * name.
  * NestedScrollBinding calls bind on a view found inside its own layout, so this class also serves
  * as a nested binding.
  */
@@ -28,9 +30,25 @@
  * Привязка разметки на ConstraintLayout с группами, вложенной привязкой и прокручиваемыми кнопками.
  */
 public final class ConstraintDetailsBinding implements ViewBinding {
+    // Each resource ID is written once. The lookup and the failure message read the same constant,
+    // so a message cannot name a different view than the one that was looked up.
+    private static final int LAYOUT_ID = 2131558632;
+    private static final int CLOSE_BUTTON_ID = 2131362042;
+    private static final int DIVIDER_ID = 2131362358;
+    private static final int GROUP_TOP_ID = 2131362959;
+    private static final int GROUP_BOTTOM_ID = 2131362965;
+    private static final int CONTENT_ID = 2131363025;
+    private static final int IMAGE_ID = 2131363084;
+    private static final int PROGRESS_ID = 2131363495;
+    private static final int BUTTONS_ID = 2131363707;
+    private static final int TITLE_TEXT_ID = 2131363968;
+    private static final int SUBTITLE_TEXT_ID = 2131363981;
+    private static final int PRICE_TEXT_ID = 2131363985;
+
     /**
      * getRoot returns this typed as ConstraintLayout. bind casts the bound view to it last, so a
-     * root of another class passes every child check and then fails with ClassCastException.
+     * root of another class passes every child check and then fails with a ClassCastException that
+     * names the layout.
      */
     private final ConstraintLayout root;
 
@@ -103,77 +121,63 @@
                                                    boolean attachToParent) {
         // parent is used only for LayoutParams because attachToRoot is false. A true
         // attachToParent adds the view afterwards and needs a non-null parent.
-        View view = inflater.inflate(2131558632, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
 
     @NonNull
     public static ConstraintDetailsBinding bind(@NonNull View view) {
-        int id;
-        // Eleven children are resolved in sequence, each guarded by a null check that exits
-        // through missing. id always holds the ID of the lookup in progress, so the thrown message
-        // names the first absent child.
-        id = 2131362042;
-        Button closeButton = ViewBindings.findChildViewById(view, 2131362042);
-        if (closeButton == null) return missing(view, id);
+        // Eleven children are resolved in sequence. The first one that is absent or of the wrong
+        // class ends the binding, and the thrown message names it.
+        Button closeButton = required(view, CLOSE_BUTTON_ID, Button.class);
+        View divider = required(view, DIVIDER_ID, View.class);
+        Group groupTop = required(view, GROUP_TOP_ID, Group.class);
+        Group groupBottom = required(view, GROUP_BOTTOM_ID, Group.class);
 
-        id = 2131362358;
-        View divider = ViewBindings.findChildViewById(view, 2131362358);
-        if (divider == null) return missing(view, id);
-
-        id = 2131362959;
-        Group groupTop = ViewBindings.findChildViewById(view, 2131362959);
-        if (groupTop == null) return missing(view, id);
-
-        id = 2131362965;
-        Group groupBottom = ViewBindings.findChildViewById(view, 2131362965);
-        if (groupBottom == null) return missing(view, id);
-
-        id = 2131363025;
         // Only the presence of the embedded layout's root is checked here. The lookup returns a
         // plain View because AvatarListBinding.bind takes the view and does its own resolution of
         // the children inside it.
-        View contentRoot = ViewBindings.findChildViewById(view, 2131363025);
-        if (contentRoot == null) return missing(view, id);
+        View contentRoot = required(view, CONTENT_ID, View.class);
         AvatarListBinding content = AvatarListBinding.bind(contentRoot);
 
-        id = 2131363084;
-        ImageView image = ViewBindings.findChildViewById(view, 2131363084);
-        if (image == null) return missing(view, id);
+        ImageView image = required(view, IMAGE_ID, ImageView.class);
+        ProgressBar progress = required(view, PROGRESS_ID, ProgressBar.class);
+        ScrollableButtonsView buttons = required(view, BUTTONS_ID, ScrollableButtonsView.class);
+        TextView titleText = required(view, TITLE_TEXT_ID, TextView.class);
+        TextView subtitleText = required(view, SUBTITLE_TEXT_ID, TextView.class);
+        TextView priceText = required(view, PRICE_TEXT_ID, TextView.class);
 
-        id = 2131363495;
-        ProgressBar progress = ViewBindings.findChildViewById(view, 2131363495);
-        if (progress == null) return missing(view, id);
-
-        id = 2131363707;
-        // The generic lookup returns whatever view is registered under this ID. The assignment
-        // then requires it to be a ScrollableButtonsView, or a ClassCastException is thrown here.
-        ScrollableButtonsView buttons = ViewBindings.findChildViewById(view, 2131363707);
-        if (buttons == null) return missing(view, id);
-
-        id = 2131363968;
-        TextView titleText = ViewBindings.findChildViewById(view, 2131363968);
-        if (titleText == null) return missing(view, id);
-
-        id = 2131363981;
-        TextView subtitleText = ViewBindings.findChildViewById(view, 2131363981);
-        if (subtitleText == null) return missing(view, id);
-
-        id = 2131363985;
-        TextView priceText = ViewBindings.findChildViewById(view, 2131363985);
-        if (priceText == null) return missing(view, id);
-
-        return new ConstraintDetailsBinding((ConstraintLayout) view, closeButton, divider, groupTop,
+        // The root is checked last, so a problem with a child is always reported before it. The
+        // root may carry no ID of its own, so the message names the layout instead.
+        ConstraintLayout root = checkedCast(view, LAYOUT_ID, ConstraintLayout.class);
+        return new ConstraintDetailsBinding(root, closeButton, divider, groupTop,
                 groupBottom, content, image, progress, buttons, titleText, subtitleText, priceText);
     }
 
     /**
-     * Always throws. The text is the resource name of id as resolved by the Resources of root, and
-     * the return type only satisfies "return missing(...)" in bind.
+     * Returns the child of root found under id. An absent child gives a NullPointerException with
+     * the resource name of id, and a child that is not a type is rejected by checkedCast.
      */
-    private static ConstraintDetailsBinding missing(View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return checkedCast(child, id, type);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the ClassCastException names the resource behind
+     * resourceId, the expected class and the class that was found.
+     */
+    private static <T extends View> T checkedCast(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
